When the photo picker is recreated, for example on rotation, the album spinner always falls back to the first album. Any album the user had chosen is lost, and the grid switches to other photos. The picker should come back showing the same album as before. If that album no longer exists, it should quietly show the first album as it does today.

Today `onCreate` builds both adapters, and `loadAlbums` later fills `mAlbumsAdapter` with one `Album` per bucket, in bucket-name order. It ends with `mAlbumsAdapter.notifyDataSetChanged()` and never touches the spinner's selection. So the spinner lands on position 0 and the item-selected listener runs `showPhotos` for that first album. Nothing records which album was selected, and no `onSaveInstanceState` exists. After a configuration change the new activity has no way to know what the user was looking at. With buckets Beach (b1) and City (c1), a user who picks City and rotates the device now sees Beach and its photos again.

The stable thing to remember is the bucket id (`album.id`), not the spinner position. Positions follow the name-sorted cursor, so a bucket added or removed between save and restore would shift them. Ids are also what `showPhotos` queries by. I save the selected album's id in the instance state under a private key. In `onCreate` I read it into a pending field. At the end of `loadAlbums`, once all items are in the adapter, I look for an item whose id equals the pending one and call `mAlbumsSpinner.setSelection(i)`. The existing listener then runs `showPhotos` for that album, so no second path for loading photos is needed. Restoring inside `loadAlbums` also covers both ways it is reached: directly from `onCreate`, or later from `onRequestPermissionsResult`.

Some edge cases. If the saved bucket has vanished, for example its last image was deleted, the loop finds nothing and the spinner stays on the first album, exactly as now. The pending id is cleared after the attempt, so a later `loadAlbums` cannot reselect anything unexpectedly. If the activity is recreated before albums load, such as while the permission dialog is showing, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`. In that case I save the still-pending id instead, so the choice survives two recreations in a row. A null id is just stored as null, which means "no preference". The cast to `Album` in the restore loop and in the save path rests on the same fact the existing listener relies on: `loadAlbums` adds only `Album` objects.

Examples with Beach (b1) and City (c1). If City was selected before rotation, the saved state holds "c1". After recreation the loop matches index 1, the spinner shows City, and the grid loads City's images newest first; today it would show Beach. With no saved state, or a saved "x9" that matches nothing, the spinner stays on Beach as before.

A Robolectric test should set up the activity with two image buckets and select the second one. It should then recreate the activity through the controller and assert that the spinner's selected item has the second bucket's id. A second case should store an id that matches no bucket and assert the selection stays at position 0. The permission path should keep working unchanged.

@@ -50,10 +50,21 @@
     private Spinner mAlbumsSpinner;
     private EPESpinnerAdapter mAlbumsAdapter;
     private GalleryAdapter mGalleryAdapter;
+    /**
+     * Instance state key holding the bucket id of the album that was selected.
+     */
+    private static final String SELECTED_ALBUM_KEY = "selected_album_id";
+    /**
+     * Bucket id to reselect once albums load after recreation; null keeps the first album.
+     */
+    private String mPendingAlbumId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAlbumId = savedInstanceState.getString(SELECTED_ALBUM_KEY);
+        }
         setContentView(R.layout.activity_pick);
         setSupportActionBar(findViewById(R.id.appbar));
 
@@ -149,6 +160,31 @@
             mAlbumsAdapter.addItem(album);
         }
         mAlbumsAdapter.notifyDataSetChanged();
+
+        // After recreation the album that was showing is reselected; a bucket that no longer
+        // exists leaves the first album selected.
+        if (mPendingAlbumId != null) {
+            for (int i = 0; i < mAlbumsAdapter.getCount(); i++) {
+                if (mPendingAlbumId.equals(((Album) mAlbumsAdapter.getItem(i)).id)) {
+                    mAlbumsSpinner.setSelection(i);
+                    break;
+                }
+            }
+            mPendingAlbumId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before albums load, e.g. while permission is being asked, the pending id is kept so it
+        // survives another recreation.
+        String albumId = mPendingAlbumId;
+        int position = mAlbumsSpinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            albumId = ((Album) mAlbumsAdapter.getItem(position)).id;
+        }
+        outState.putString(SELECTED_ALBUM_KEY, albumId);
     }
 
     private void showPhotos(Album album) {
